When a user logs in again and that attempt fails, the SDK still counts as logged in from the earlier success. The logged-in state should follow the latest login result, and should only become true once the stored user is complete, so code relying on it is not misled.

isLogin is static, and YYReleaseSDK builds a new LoginService for each login request, so the flag outlives the instance that set it. LoginSuccess turns it on, but LoginFail goes straight to the callback check and onError with code 2 without touching it. Suppose a first login succeeds and a second one fails with msg "timeout". Today the host receives onError(2, "Login Failed,msg=timeout") while isLogin is still true. With the change the host gets the same code and text, and isLogin is false.

The success path has a related weakness. It sets isLogin first, then stores the user, then looks up the appId and pid. If getAppId throws on a first login, isLogin is already true and the shared model has neither value filled in from this method. I want the flag to be the last thing set: fill in appId and pid on the model the platform passed, store that model in InitService.mUserInfoModel, then set isLogin. In that same failing case isLogin stays false and the half-filled model is never stored. A normal success ends with the same object, the same two values and isLogin true.

I reset the flag in LoginFail rather than when a login starts, because a platform may never call back if the user backs out, and an unfinished attempt is not a failed one. The reset has to come before onError: a host may read isLogin inside that call, or retry from it, and a reset afterwards could wipe out a retry that succeeded at once. I leave InitService.mUserInfoModel alone on failure, since LevelUpdateService reads it for its uid and probably does not expect null. After a failure it can therefore still hold the earlier user, and isLogin is what says the login no longer counts.

The fields are plain statics, so the new order is no strict guarantee between threads; it only removes the early set within this method. It still has to be checked that getAppId and getPlatformId do not read the shared model themselves, as they now run before it is replaced; that is probably so, given that one takes only the game id and the other nothing. A test should drive success then failure and assert that isLogin is already false inside onError, and drive a plain success and assert that the stored model carries appId and pid with isLogin true.

@@ -43,6 +43,9 @@
     private GameLoginListener listener = new GameLoginListener() {
         @Override
         public void LoginFail(String msg) {
+            // isLogin is static and may still be true from an earlier login. Reset it before
+            // onError, because the caller may read it or start a new login from there.
+            isLogin = false;
             if (null != callback) {
                 Log.e("YYReleaseSDK", "Login Failed >> " + msg);
                 callback.onError(2, "Login Failed,msg=" + msg);
@@ -56,14 +59,15 @@
 
         @Override
         public void LoginSuccess(UserInfoModel userInfoModel) {
+            // Complete the model before sharing it, and set isLogin last, so that isLogin never
+            // turns true for a user whose appId and pid are still missing.
+            String appId = BaseInfoOptUtils.getInstance().getAppId(mGameId);
+            userInfoModel.appId = appId;
+            userInfoModel.pid = iplatform.getPlatformId();
+            // The shared static model is the same object the platform passed in;
+            // LevelUpdateService reads this model for its uid.
+            InitService.mUserInfoModel = userInfoModel;
             isLogin = true;
-            // The shared static model is the same object the platform passed in, so the appId and
-            // pid set next also appear on userInfoModel; LevelUpdateService reads this model for
-            // its uid.
-            InitService.mUserInfoModel = userInfoModel;
-            String appId = BaseInfoOptUtils.getInstance().getAppId(mGameId);
-            InitService.mUserInfoModel.appId = appId;
-            InitService.mUserInfoModel.pid = iplatform.getPlatformId();
             if (null != callback) {
                 //intercept
                 UserInfoModel m = new UserInfoModel();
